On the certified vehicle list, one tap on the set-default control immediately changes the default vehicle on the server. A slip while scrolling is enough, and the user gets no message: a failed request is only printed to the log, so the list looks as if the tap was never registered.

Please ask the user to confirm before the default vehicle changes, and send nothing if they cancel. After a confirmed change, show a short message saying whether it worked. Vehicles that are already the default should keep ignoring the tap, and the other taps in the list should behave as they do now.

The setDefault branch of onItemClick does everything in one step. If t.ismoren is 0, it builds the setmr request with the escaped username, the password and t.id, and subscribes to it at once. On success the list is refreshed through onRefresh, and on failure the Throwable goes to printStackTrace and nowhere else. No point in that sequence lets the user change their mind, and the failure path shows nothing on the screen.

Both gaps matter because this tap changes stored data on the server. The other two branches only open another screen, which the user can leave again. A mistaken tap on setDefault can only be undone by finding the previous default vehicle and setting it again, provided the user noticed the change at all. A failed request is just as awkward, because an unchanged list gives no clue whether the tap was missed, is still being processed or went wrong.

I want a confirmation dialog between the tap and the request, and a short message once the request ends. The ismoren check stays in the branch, ahead of the dialog, because asking about a vehicle that is already the default would be pointless. The branch then only decides whether the tap means anything. One private function, confirmDefaultVehicle, asks the question, and another, requestDefaultVehicle, sends the request. The request keeps the same arguments, the same schedulers and the same refresh on success.

An alternative is to send the request immediately and offer an undo. That would need the id of the previous default vehicle, and the list is paged, so that vehicle may not be loaded. It would also mean a second request that can fail on its own. Asking first is simpler and leaves the server untouched until the user has decided. For the dialog I use the platform's android.app.AlertDialog, which needs nothing from the activity's theme or base class, and for the message a plain Toast.

Take an entry with id 12 and ismoren 0. Today a tap on setDefault sends setmr with id 12 straight away. With the change, the same tap only opens the dialog. Choosing 取消 or pressing back closes it and no request leaves the device. Choosing 确定 sends the same setmr request with id 12, and on success the user sees 已设为默认车辆 while the list refreshes. If the request ends in an error, the stack trace is still printed, and the user also sees 设置默认车辆失败，请重试. For an entry with ismoren 1, a tap does nothing today and still does nothing afterwards, so no dialog appears.

A quick double tap deserves attention, since the second click can arrive before the dialog window takes over input. Without a check, two dialogs would be stacked and the user could confirm both. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, by either button or by back, isShowing is false and the next tap opens a new one, so the field needs no reset.

The same field solves the lifecycle problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. Overriding onDestroy to dismiss the dialog before calling super avoids that. The question is then lost and the user has to tap again, which I accept, because dismissing the dialog never sends the request. A request already under way belongs to compositeDisposable as before, and the base class probably clears that on destruction.

One detail moves in time: the username and password are now read from UserManager when the user confirms, not when they tap. That is the better moment, because the request then uses the session that is current when it is sent. The !! calls stay as they are, so the existing assumption that a user is signed in still holds for this screen.

The success message goes inside the block passed to handle, next to onRefresh, because that block is where the present code reacts to a successful reply. Putting it directly in the subscriber would announce success for any reply, including one in which the server refuses the change. How handle treats a refusal is defined elsewhere. It probably shows a message of its own, and that should be checked, because the failure text I add covers only errors delivered by the stream. Inside the block I pass the activity to Toast with a qualified this, so the code does not depend on whether that lambda has its own receiver.

It also has to be checked what kind of view R.id.setDefault is. If it is a checkbox that ticks itself on touch, cancelling would leave it ticked until the row is bound again. The dialog text says 该车辆 and does not identify the car, because the branch itself uses only the id and status fields, and an id would mean little to a user. MeTabFragment merely starts this activity, so opening the screen needs no change there.

Tests should pin down that a tap on an entry with ismoren 0 sends nothing until 确定 is chosen, and that 取消 sends nothing at all. They should also check that an entry with ismoren 1 opens no dialog, that confirming sends exactly one setmr request with that entry's id, and that a failing request shows the failure message without refreshing the list. VehicleTest already opens this screen from the me tab, so it is a natural home for these cases. Any test that expects the request directly after the tap would have to confirm first.

@@ -4,15 +4,18 @@
  * editing. The base class drives paging. requestData fetches the page at pageIndex and passes the
  * result to ListResponseAction or ErrorResponseAction, both bound to this screen. Screens launched
  * with request code 1001 report back through onActivityResult, which reloads the list after a
- * vehicle is added or edited.
+ * vehicle is added or edited. Changing the default vehicle asks for a confirmation first and then
+ * reports the outcome in a short message.
  */
 package com.obvevio.x5.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvevio.x5.R
 import com.obvevio.x5.api.Api
@@ -27,6 +30,9 @@
 import com.obvevio.x5.utils.UserManager
 
 class CertifiedVehicleListActivity : BaseRecyclerViewRefreshActivity<CertifiedCar, ActivityRecyclerviewSwriperefreshBinding>(){
+
+    // The last question about the default vehicle, kept so that it can be dismissed with the screen.
+    private var defaultDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_location_list
 
@@ -76,14 +82,10 @@
         when {
             i == R.id.query -> Dispatcher.dispatch(this) { navigate(ViolationActivity::class.java); extra("id", t.id); defaultAnimate() }.go()
             i == R.id.setDefault -> {
-                // Nothing happens when ismoren is not 0. Otherwise the setmr request runs and
-                // refreshes the list on success, while a failure is only printed.
+                // Nothing happens when ismoren is not 0. Otherwise the user is asked first, and
+                // the setmr request runs only after a confirmation.
                 if (t.ismoren == 0) {
-                    compositeDisposable.add(Api.apiService
-                            .request2("user", "carrz", mutableMapOf("username" to EscapeUtils.escape(UserManager.get().user!!.username),
-                                    "password" to UserManager.get().user!!.password, "method" to "setmr", "id" to t.id))
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe({ it.handle { onRefresh() } }, { it.printStackTrace() }))
+                    confirmDefaultVehicle(t)
                 }
             }
             t.states == 0 && t.isjj == 1 -> {
@@ -98,4 +100,46 @@
 
     }
 
+    /**
+     * Asks before the default vehicle changes. A second tap while the question is open is ignored,
+     * and cancelling the question sends nothing.
+     */
+    private fun confirmDefaultVehicle(car: CertifiedCar) {
+        if (defaultDialog?.isShowing == true) {
+            return
+        }
+        defaultDialog = AlertDialog.Builder(this)
+                .setTitle("设为默认车辆")
+                .setMessage("确定将该车辆设为默认车辆吗？")
+                .setPositiveButton("确定") { _, _ -> requestDefaultVehicle(car) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the setmr request. Success shows a message and refreshes the list; a failed request is
+     * printed and shown to the user, and the list stays as it is.
+     */
+    private fun requestDefaultVehicle(car: CertifiedCar) {
+        compositeDisposable.add(Api.apiService
+                .request2("user", "carrz", mutableMapOf("username" to EscapeUtils.escape(UserManager.get().user!!.username),
+                        "password" to UserManager.get().user!!.password, "method" to "setmr", "id" to car.id))
+                .compose(RxUtils.applySchedulers())
+                .subscribe({
+                    it.handle {
+                        Toast.makeText(this@CertifiedVehicleListActivity, "已设为默认车辆", Toast.LENGTH_SHORT).show()
+                        onRefresh()
+                    }
+                }, {
+                    it.printStackTrace()
+                    Toast.makeText(this@CertifiedVehicleListActivity, "设置默认车辆失败，请重试", Toast.LENGTH_SHORT).show()
+                }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        defaultDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
